The start command always answers a permission request with Allow, so the only path it can show is the one where the user agrees. An app's behaviour after a refusal (a rationale dialog, a fallback screen, or a stuck spinner) cannot be seen with the host as it is. Add a way to make the host answer Deny instead, chosen with the system property host.permissions ("allow" by default, or "deny"). Any other value should fail before the server starts. Each answer should be printed with the permissions it covered, so the output shows which path was taken.

Today the polling loop in start() checks getLastRequestedPermission on the current activity at each poll. When it finds a request it has not answered yet, it calls grantPermissions on the application's shadow for the requested permissions. It then builds a result array of the request's length, fills it with PackageManager.PERMISSION_GRANTED, and delivers it through onRequestPermissionsResult. Nothing in that path can be changed from outside, so refusal is the one branch of the app that the host can never reach. For a tool whose whole job is to show what ends up on screen, that is a real gap. The denial branch is often where dialogs and fallback layouts live.

I want a single switch that picks the answer for every request in a run: Allow, as now, or Deny. A system property fits best. The test is run as a command, not called with arguments, and the file already treats the seed file and port as fixed defaults rather than parameters. I name it host.permissions after the package and hold the name in a constant, so the property read and the error message cannot drift apart. How the property reaches the forked test JVM depends on the build setup and probably still has to be checked. The code only reads it with System.getProperty.

I also considered answering per permission, for example allowing location but denying the camera. That would need a list format and matching logic, and nothing in the loop suggests it is needed yet. The loop already answers each request once, as a whole. One answer for all requests keeps it that way and keeps the option easy to explain.

Parsing goes into a small helper, allowPermissions. Unset, empty, or "allow" in any letter case gives true. "deny" gives false. Anything else throws IllegalArgumentException naming the property and the bad value. Leading and trailing blanks are trimmed first, so a stray space from a shell does not cause a failure. I call the helper at the top of start(), before SmartOfficeServer.start. A misspelt value then fails at once, without launching an app that would be answered the wrong way, and without a running server that only the finally block could stop.

Inside the loop, only the Allow case calls grantPermissions. For Deny, the application's shadow is left alone, so a later checkSelfPermission from the app still sees the permission as not granted. That matches what a user's refusal leaves behind. The result array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. Everything else in the block stays as it is: the identity check against answered, the array sized to requestedPermissions.length, and the call to onRequestPermissionsResult with the request's code. So Allow runs behave exactly as before, apart from one extra printed line.

That line reports the answer, for example "Answered Deny to [android.permission.ACCESS_FINE_LOCATION]", using Arrays.toString on the requested permissions. Without it, the screen texts alone would not tell a reader whether a denial actually happened or the app never asked. It is printed before onRequestPermissionsResult runs, so it comes ahead of anything the app prints in response.

Take an app that asks once for a single location permission. Under the present lines, the shadow grants it, the result array holds one PERMISSION_GRANTED, and the app continues down its granted path. With host.permissions=deny, the shadow is not touched, the array holds one PERMISSION_DENIED, the printed line says Deny, and the app takes its refusal branch. If it then shows a dialog, the existing check on ShadowDialog.getLatestDialog prints its texts at the end. With the property unset, the outcome is the granted path again, with the line saying Allow.

One edge case is an app that asks again after a refusal. It will make a new request, which is a different object from answered, so the loop answers it again with Deny on a later poll. It does not spin on the same request, because identity comparison still guards against the stale one. If the app keeps asking forever, the loop still ends after its 100 polls, as before. Intents with ACTION_REQUEST_PERMISSIONS are still skipped as the host's own screen, and that comment stays true under either answer.

The header comment and the class javadoc both say permissions are granted or answered with Allow. Both become false once Deny exists, so I reword them to mention the property and its default. The comment above the Arrays.fill call names PERMISSION_GRANTED only, so it has to mention the Deny value too. A new comment by the grantPermissions guard explains why Deny skips the grant.

To pin this down, a check would run the command three ways: unset, allow, and deny. Against an app that requests a permission on launch, the first two should print an Allow line and reach the same screen as today. The third should print a Deny line and reach the refusal screen. A run with a value like "no" should fail with the IllegalArgumentException before the server is started. A run with " DENY " should behave like deny, since the value is trimmed and compared ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local SmartOfficeServer loaded from the default seed
  * file, then reports what ends up on screen. The start test opens the package's launch intent
- * through launch. A polling loop then advances the main looper, grants each new permission request
- * and follows each explicit activity start, resetting its count on every switch. When the loop
+ * through launch. A polling loop then advances the main looper, answers each new permission
+ * request with Allow, or with Deny when the host.permissions system property says so, and follows
+ * each explicit activity start, resetting its count on every switch. When the loop
  * ends, printTexts walks the activity's view tree and any showing dialog, and the screen is drawn
  * into a bitmap and saved as a PNG. The server is stopped in the finally block whatever happens.
  */
@@ -41,16 +42,23 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the app's launcher
- * activity under Robolectric and plays the host's part only: it lets time pass, answers a
- * permission request with Allow, and brings up each activity the app starts. Then it prints the
- * texts on the screen shown and writes a PNG of it to target/screen.png.
+ * activity under Robolectric and plays the host's part only: it lets time pass, answers each
+ * permission request with Allow, or with Deny when the system property host.permissions is
+ * "deny", and brings up each activity the app starts. Then it prints the texts on the screen
+ * shown and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that chooses the answer given to permission requests: allow or deny. */
+    private static final String PERMISSIONS_PROPERTY = "host.permissions";
+
     @Test
     public void start() throws Exception {
+        // The answer is read before the server starts, so a misspelt value fails without leaving
+        // a server running.
+        boolean allow = allowPermissions();
         // The server is started before the app so that its first requests get answers. The finally
         // block stops it even if launching, polling or drawing throws.
         SmartOfficeServer server = SmartOfficeServer.start(SmartOfficeServer.DEFAULT_PORT,
@@ -73,11 +81,18 @@
                 // identity with answered grants each request only once.
                 if (request != null && request != answered) {
                     answered = request;
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    // Only Allow grants: a denied permission stays ungranted, so later
+                    // checkSelfPermission calls see it as denied as well.
+                    if (allow) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    }
                     // The result array matches the request's length and is filled with
-                    // PERMISSION_GRANTED, as if Allow were chosen for every permission asked.
+                    // PERMISSION_GRANTED or PERMISSION_DENIED, as if Allow or Deny were chosen for
+                    // every permission asked.
                     int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    System.out.println("Answered " + (allow ? "Allow" : "Deny") + " to "
+                            + Arrays.toString(request.requestedPermissions));
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +132,22 @@
     }
 
     /**
+     * Reads host.permissions: unset, empty or "allow" answers Allow, "deny" answers Deny, in any
+     * case of letters and ignoring surrounding blanks. Any other value throws
+     * IllegalArgumentException naming the value.
+     */
+    private static boolean allowPermissions() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "allow").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not \"" + value + "\"");
+    }
+
+    /**
      * Loads the class named by the intent's component and runs it through create, start, resume
      * and visible with setup(). The intent is passed in so the activity's getIntent() sees its
      * extras. An unknown class throws ClassNotFoundException, and a class that is not an Activity
